The title-bar base screen builds its layout in two halves that must always be called as a pair: one helper makes the root and the title bar, the other shows the root and runs the setup hooks. Each `setContentView` overload has to wedge its own content step between those two calls in the right order.

The build order (bar, content, show, hooks) should live in exactly one place, so that any future way of setting content cannot skip or reorder a step. Screens must behave exactly as they do now.

Today the class overrides two `setContentView` variants. The layout-id variant calls `createRootLayout()`, inflates the layout into the returned root with `attachToRoot` set to true, and then calls `showContent(root)`. The view variant calls `createRootLayout()`, adds the view with `MATCH_PARENT` width, zero height and weight 1, and then calls `showContent(root)`.

`createRootLayout()` does more than its name suggests. It builds a vertical `LinearLayout`, inflates `R.layout.title_bar` into the `titleBar` field, adds the bar, and installs a `TitleBackClickListener`. `showContent` hands the root to the superclass and then runs `onViewsCreated`, `setListeners` and `onDataLoaded` in that order.

The awkwardness is that neither helper means anything on its own. `createRootLayout` returns a half-built screen, and `showContent` assumes the caller has already put the content in. The real sequence is bar, then content, then `super.setContentView`, then the three hooks, and it is only expressed by each overload calling the helpers in the right order.

Two overloads are manageable. The same pair-and-wedge would have to be copied again if another variant were overridden, for example the one that also takes layout params. Copying it again is exactly how a step gets dropped. Someone could forget the hooks, or call `showContent` before the content is in place.

I want one private method that owns the whole sequence and asks the caller for just one thing: how to put its content under the bar. The overloads then shrink to describing their content step.

I considered making the layout-id variant inflate with `attachToRoot` false and then delegate to the view variant. That would leave one path, but it is not a pure refactor. A layout whose root is a `<merge>` tag can only be inflated with a parent and `attachToRoot` true, so it would start to throw. The content would also get the weight-1 params instead of the ones its XML declares.

I also considered one private method taking both a layout id and a nullable view and branching on which is set. That replaces a paired call with a flag-like argument, and it is no clearer. So the content step stays exactly as each overload does it today, and only the surrounding steps are shared.

Since lambdas may not be available at this source level, the content step is a small private interface with one method, `attach(LinearLayout root)`. Each overload passes an anonymous implementation. The layout-id variant needs its parameter to be `final` to be captured, and the view variant does too. Marking a parameter final does not change the override's signature, so subclasses that call or override `setContentView` are unaffected. Inside the anonymous class, `getLayoutInflater()` still resolves to the activity's own method, because the interface declares nothing by that name.

The new `installContent(ContentAttacher)` does, in order, what the two helpers did. It builds the vertical root, inflates and adds the title bar, assigns `titleBar`, and sets the back listener. It then calls `attacher.attach(root)`, then `super.setContentView(root)`, then the three hooks. The comment about the content filling the height under the bar moves into the view variant's attacher, where the params are still set. `createRootLayout` and `showContent` were private, so nothing outside the class can depend on them and both go away.

Take `setContentView(R.layout.forget_password)` as it is used on the forgotten-password screen. Today the root ends up with the title bar at index 0 and the inflated content after it. `super.setContentView` receives that root, and then `onViewsCreated`, `setListeners` and `onDataLoaded` run. After the change, the attacher performs the same inflate call with the same arguments, and the order of everything is identical.

For a screen calling `setContentView(someView)`, both before and after, `someView` sits at index 1 with width `MATCH_PARENT`, height 0 and weight 1, under the bar. The `titleBar` field is assigned before the hooks run, so subclasses that call `setTitle`, `setTitleTheme` or `setRightTextResource` from `onViewsCreated` still find the bar in place.

The edge cases follow the old behaviour. If inflating the content throws, `titleBar` already points at the fresh bar and `super.setContentView` is never reached, which matches today. A screen calling `setContentView` a second time again gets a new root and a new bar, and its hooks run again. Some screens call `setListeners()` themselves, and that is unaffected because the hooks are untouched.

A test should pin down the visible structure and the order. After `setContentView` with a layout id, the first child of the root is a `TitleBarView` and the content follows. After `setContentView` with a view, that view's params have height 0 and weight 1. A recording subclass should observe `onViewsCreated`, `setListeners` and `onDataLoaded` in that order, each exactly once per call, with `titleBar` non-null in the first of them. Clicking the back panel should still reach `TitleBackClickListener`.

@@ -16,30 +16,44 @@
 	protected TitleBarView titleBar;
 
 	@Override
-	public void setContentView(int layoutResID) {
-		LinearLayout root = createRootLayout();
-		getLayoutInflater().inflate(layoutResID, root, true);
-		showContent(root);
+	public void setContentView(final int layoutResID) {
+		installContent(new ContentAttacher() {
+			@Override
+			public void attach(LinearLayout root) {
+				getLayoutInflater().inflate(layoutResID, root, true);
+			}
+		});
 	}
 
 	@Override
-	public void setContentView(View view) {
-		LinearLayout root = createRootLayout();
-		// The content fills the height left under the bar.
-		root.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-		showContent(root);
+	public void setContentView(final View view) {
+		installContent(new ContentAttacher() {
+			@Override
+			public void attach(LinearLayout root) {
+				// The content fills the height left under the bar.
+				root.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+			}
+		});
 	}
 
-	private LinearLayout createRootLayout() {
+	/**
+	 * Puts the content into the root, under the title bar.
+	 */
+	private interface ContentAttacher {
+		void attach(LinearLayout root);
+	}
+
+	/**
+	 * Builds the root with the title bar on top, lets the attacher add the content under it, shows the
+	 * root and then runs onViewsCreated, setListeners and onDataLoaded in that order.
+	 */
+	private void installContent(ContentAttacher attacher) {
 		LinearLayout root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
 		titleBar = (TitleBarView) getLayoutInflater().inflate(R.layout.title_bar, root, false);
 		root.addView(titleBar);
 		titleBar.setBackViewListener(new TitleBackClickListener(this));
-		return root;
-	}
-
-	private void showContent(LinearLayout root) {
+		attacher.attach(root);
 		super.setContentView(root);
 		onViewsCreated();
 		setListeners();
